Clients of the requirement resource service cannot switch some of its query options off. A GET with details=false still returns details, and isRestoreRevision=false on a PUT or HEAD is still treated as a restore, because only the presence of the parameter counts. A DELETE runs asynchronously unless server code says otherwise, so a client that needs it finished first has no way to ask. Please make false, in any letter case, mean off for details and isRestoreRevision, and let DELETE accept an async query parameter the same way. Requests without these parameters, or with other values, must behave as today, and a choice made by server code must still win for DELETE.

The three options have one thing in common: a client can leave them alone, but it cannot say no. For details and isRestoreRevision the code asks only whether getFirstParamValue returns something other than null. For the asynchronous delete it never asks the client at all, since the only input is the "async" user data with a fixed default of true.

The GET case is the plainest. The present comment says that any value of details, not only "true", turns details on, and the condition does exactly that. So details=true and details=false both set addDetails to true. A client that builds its query from a checkbox and always writes the value out gets the opposite of what it asked for.

The same pattern is more awkward on PUT. There firstParameterValue is compared with null, and any value sends the params through restore before the update is built. A PUT with isRestoreRevision=false is an ordinary update in the mind of whoever sent it, yet it takes the restore branch and skips the module context, the binding context and the restParamsForModule user data that the other branch sets. HEAD has the matching flaw: it passes firstParameterValue!=null to setWrapperRestoreRevision, so the check is flagged as a restore too.

DELETE differs because its default is on. The present call is getBoolean with "async" and true, so with no user data the delete is always asynchronous. Right beside it, reportUnboundArtifacts is taken from parsedUri, so reading a delete option from the query is already normal here. I want async to be readable from the same place.

I could switch everything to Boolean.parseBoolean, which is how reportUnboundArtifacts is read. That would be shorter, but it would turn details=1 or isRestoreRevision=yes from on to off. Clients may well send such values, since until now anything at all works. Treating only false as off is the narrowest reading that gives clients a way to say no and leaves every other value where it is.

That rule is needed in four places with two different defaults, so I put it in one private method, isSwitchedOn, that takes the parsed URI, the parameter name and the value to use when the parameter is absent. Writing the comparison out at each place would invite the methods to drift apart, and PUT and HEAD in particular should agree on what counts as a restore. The parameter names become constants next to the existing one for details, and the literal in the GET code gives way to that constant.

For DELETE I have to decide who wins when both the user data and the query speak. The user data is set by server code, which probably has a reason for its choice, such as needing the delete finished before its next step. If the query won, a client could change the outcome of a path that is settled today. So I pass the query result as the third argument of getBoolean: it takes the place of the fixed true and only counts when the user data gives no answer.

There is a trap in where the async parameter is read. By the time setExecuteAsync is called, params.setURI has already been given the uri that the delete targets, and that one is probably without its query. Reading the switch from params.getURI() at that point would then find nothing. The parsedUri variable still carries the parameters, which is why the reportUnboundArtifacts line just below relies on it, and I use the same variable.

Some example inputs show the difference. A GET with details=false gives addDetails true under the present lines and false under the new ones, while details=1 gives true under both, and a GET without details gives false under both. A PUT with isRestoreRevision=FALSE goes into restore today and takes the ordinary branch afterwards, because the comparison ignores case. A HEAD with isRestoreRevision=false passes true to setWrapperRestoreRevision today and false afterwards. With isRestoreRevision=true nothing moves on either method.

For DELETE with no user data, async=false is ignored today and setExecuteAsync receives true; with the new lines it receives false. Without the parameter it still receives true. If server code has stored Boolean.TRUE under "async" and the client sends async=false, the result stays true, because the user data is asked first. A client that sends async=no also stays asynchronous, which follows from the rule that only false means off.

A parameter with no value, such as a bare details, needs a moment's thought. Whether the parser hands back an empty string or null for it, the outcome is the one of today: an empty string is not false and so counts as on, and null falls back to the default, which is off for details and isRestoreRevision. For async both routes lead to true. I do not trim the value or accept words such as off or 0, because each extra spelling would alter a request that currently means on.

There are callers who will notice. Anyone who sends details=false and has come to depend on the details, or sends isRestoreRevision=false and really wants a restore, gets a different answer. I think that is the point of the request, since nobody would write false to mean yes on purpose. One thing still has to be checked: PUT and HEAD hand the raw request on under restParamsForModule, and if code further along tests isRestoreRevision there for mere presence, it should follow the same rule. A delete request that already carries a stray async=false would now run synchronously as well.

Other server code creates this service with its no-argument constructor and writes to its logger, and neither of those is affected. The constants and the new method are private, so the class gains no Java surface that others could start to lean on. The class comment says that a PUT with isRestoreRevision swaps in the restored params, which would no longer hold for the value false, so it has to be reworded, and it is also a good place to state the rule for the three switches once.

Tests should pin the request params that come out of each method. For GET, absent, false, False, true and an arbitrary value of details are enough to fix the rule. For PUT, an isRestoreRevision=false request should carry the module context like any plain update, and for HEAD the restore flag should be false. For DELETE I would cover async absent, async=false, async=true, and async=false together with user data that says true, since that last one guards the order of precedence.

@@ -3,8 +3,10 @@
  * finished exchanges back to HTTP. Each create*ISR method copies the RestParams into a new
  * ArtifactParams and carries over the storage change set. It then picks an IArtifactService
  * factory or, for a cache-only delete, a DeleteModuleCache. Copy requests pass a folder update
- * permission check first, and a PUT with isRestoreRevision swaps in params built by restore, which
- * reads the old revision's content. serializeISR passes bridge requests straight through and
+ * permission check first, and a PUT with isRestoreRevision switched on swaps in params built by
+ * restore, which reads the old revision's content. The details, isRestoreRevision and async query
+ * parameters are on/off switches: the value false turns them off, any other value turns them on,
+ * and each has its own default when absent. serializeISR passes bridge requests straight through and
  * otherwise uses a serializer that saves the Jena model in the HTTP context under "STORED_MODEL"
  * and turns a ValidationException into a 403.
  */
@@ -52,7 +54,23 @@
 
 public class RequirementService extends RMRestService {
 	
+	/**
+	 * Query parameter read by createGetISR through isSwitchedOn; off when absent.
+	 */
 	private static final String URL_PARAM_DETAILS = "details"; //$NON-NLS-1$
+	/**
+	 * Query parameter read by createPutISR and createHeadISR through isSwitchedOn; off when absent.
+	 */
+	private static final String URL_PARAM_RESTORE_REVISION = "isRestoreRevision"; //$NON-NLS-1$
+	/**
+	 * Query parameter read by createDeleteISR through isSwitchedOn; on when absent. It only counts
+	 * when server code has not already decided through the user data of the same name.
+	 */
+	private static final String URL_PARAM_ASYNC = "async"; //$NON-NLS-1$
+	/**
+	 * The one value, in any case, that turns an on/off query parameter off.
+	 */
+	private static final String SWITCH_OFF = "false"; //$NON-NLS-1$
 	/**
 	 * Query parameter read by createGetISR with Boolean.parseBoolean, so any value other than a
 	 * case-insensitive "true", or no value at all, means not expanded.
@@ -80,11 +98,8 @@
 		// base URI is used.
 		String revisionURI = revision == null ? t.getBaseUri().toString() :
 			t.stripFragment().stripQuery().setQuery(("revision=") + revision).toString(); //$NON-NLS-1$
-		boolean addDetails = false;
-		// Any value of details, not only "true", turns details on.
-		if (t.getFirstParamValue("details") != null) { //$NON-NLS-1$
-			addDetails = true;
-		}
+		// details=false leaves details off; any other value, not only "true", turns them on.
+		boolean addDetails = isSwitchedOn(t, URL_PARAM_DETAILS, false);
 		ArtifactParams params;
 		params = (ArtifactParams)restParams.copy(new ArtifactParams());
 		params.setChangeSet((ChangeSet)restParams.internalGetParameter("storageChangeSet")); //$NON-NLS-1$
@@ -149,7 +164,8 @@
 	 */
 	public IServiceRequest createPutISR(RestParams restParams) {
 		try {
-			String firstParameterValue = restParams.getURI().getFirstParamValue("isRestoreRevision"); //$NON-NLS-1$
+			// isRestoreRevision=false is an ordinary update, the same as leaving the parameter out.
+			boolean restoreRevision = isSwitchedOn(restParams.getURI(), URL_PARAM_RESTORE_REVISION, false);
 			URIUtil.ParsedURI t = restParams.getURI();
 			String revision = t.getFirstParamValue("revision"); //$NON-NLS-1$
 			String revisionURI = revision == null ? t.getBaseUri().toString() :
@@ -160,7 +176,7 @@
 			params.setIfMatches(restParams.getIfMatches());
 			// On a restore the params are replaced by what restore returns, so the module context
 			// and restParamsForModule set on the other branch are not added here.
-			if(firstParameterValue != null){				
+			if(restoreRevision){
 				params = restore(params);
 			}else{
 				params.setModuleUrl(restParams.getModuleContext());
@@ -182,7 +198,8 @@
 	 * recorded as a flag and no restore is run.
 	 */
 	public IServiceRequest createHeadISR(RestParams restParams) {
-		String firstParameterValue = restParams.getURI().getFirstParamValue("isRestoreRevision"); //$NON-NLS-1$
+		// Same rule as in createPutISR, so both methods agree on what counts as a restore.
+		boolean restoreRevision = isSwitchedOn(restParams.getURI(), URL_PARAM_RESTORE_REVISION, false);
 		URIUtil.ParsedURI t = restParams.getURI();
 		String revision = t.getFirstParamValue("revision"); //$NON-NLS-1$
 		String revisionURI = revision == null ? t.getBaseUri().toString() :
@@ -190,7 +207,7 @@
 		ArtifactParams params = (ArtifactParams)restParams.copy(new ArtifactParams());
 		params.setChangeSet((ChangeSet)restParams.internalGetParameter("storageChangeSet")); //$NON-NLS-1$
 		params.setURI(revisionURI);
-		params.setWrapperRestoreRevision(firstParameterValue!=null);
+		params.setWrapperRestoreRevision(restoreRevision);
 		params.setModuleUrl(restParams.getModuleContext());
 		params.setModuleBindingUrl(restParams.getBindingContext());
 		params.setUserData("restParamsForModule",restParams); //$NON-NLS-1$
@@ -221,8 +238,11 @@
 		String uri = restParams.getURI().stripFragment().stripQuery().toString();		
 		params.setChangeSet((ChangeSet)restParams.internalGetParameter("storageChangeSet")); //$NON-NLS-1$
 		params.setURI(uri);	
-		// Asynchronous unless the "async" user data says otherwise; see getBoolean.
-		params.setExecuteAsync(getBoolean(params, "async", true)); //$NON-NLS-1$
+		// The "async" user data set by server code decides first; see getBoolean. Without it the
+		// client may ask for a synchronous delete with async=false, and with neither the delete is
+		// asynchronous. The switch is read from parsedUri because the URI set above has no query.
+		boolean asyncByRequest = isSwitchedOn(parsedUri, URL_PARAM_ASYNC, true);
+		params.setExecuteAsync(getBoolean(params, "async", asyncByRequest)); //$NON-NLS-1$
 		String reportUnboundArtifactsParam = parsedUri.getFirstParamValue("reportUnboundArtifacts"); //$NON-NLS-1$
 		// A missing parameter parses as false.
 		params.setReportUnboundArtifacts(Boolean.parseBoolean(reportUnboundArtifactsParam));
@@ -323,6 +343,18 @@
 	}
 
 	/**
+	 * Reads an on/off query parameter. An absent parameter gives def, "false" in any case gives
+	 * false, and every other value gives true, so "details=1" and "details=yes" both count as on.
+	 */
+	private boolean isSwitchedOn(URIUtil.ParsedURI uri, String param, boolean def) {
+		String value = uri.getFirstParamValue(param);
+		if (value == null) {
+			return def;
+		}
+		return !SWITCH_OFF.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Parses the wrapper document from the PUT body and builds the params for the update that
 	 * restores it.
 	 */
